The illegal-trader data lets a caller drop only one stocked slot at a time, and each removal shifts every later slot down by one. Code that wants to clear several slots in one pass has to remember to walk the indices backwards or re-read them after each removal. Otherwise it silently removes the wrong ware. I want a way to remove several slots in a single step, either by their current positions or by a condition on the slot. The remaining wares should keep their order and nothing else about the villager should change.

Today the record offers `withSlot` and `withoutSlot` as its slot operations, plus `withSecretUnlocked`, which replaces the whole stock. `withoutSlot` copies `slots` into an `ArrayList` and calls `remove(index)` when the index is in range. It then wraps the result with `List.copyOf` and keeps `illegal`, `secretUnlocked`, `lastRestock` and `rolled` as they were. The comment inside already warns that removal shifts later slots down by one, so an index held past the removed one now points at the following slot. The code itself names the hazard but gives callers no tool to avoid it.

That matters because dropping several wares at once is a natural thing for the trader logic to want. Examples are clearing out everything already bought, or removing a batch of slots picked earlier in a tick. The event code probably does this in a loop that reassigns `data = data.withoutSlot(i)`. Whether that loop walks forward or backward still has to be checked. Either way, the correctness of such a loop rests on the caller knowing about the shift.

Here is a concrete case. With slots [A, B, C], a caller removing positions 0 and 1 by calling `withoutSlot(0)` and then `withoutSlot(1)` first gets [B, C]. The second call then removes C, leaving [B], when the intent was [C]. Under the new operation, `withoutSlots(List.of(0, 1))` on [A, B, C] reads both indices against the original positions and yields [C].

I will add two operations. The first takes a `Collection<Integer>` of indices, all interpreted against the list as it is before any removal. It builds a fresh list by walking `slots` once and skipping every position whose index is in the set. The second, `withoutSlotsMatching`, takes a `Predicate<? super IllegalSlot>` and keeps every slot for which the predicate is false. Both preserve the relative order of what remains. Both return a new instance with `illegal`, `secretUnlocked`, `lastRestock` and `rolled` copied through unchanged, just as `withoutSlot` does. I am deliberately not stamping `lastRestock` here. The existing removal does not count as a stock change, and callers that want that already follow up with `withLastRestock(now)`.

Two overloads with the same name would also work. However, a `Collection` parameter next to a `Predicate` one invites confusion at call sites. A distinct name for the predicate form reads better and can never be ambiguous. I considered a varargs `int...` parameter for the index form. A collection fits better with how callers would gather indices, though, for example from a set collected during a scan, and `List.of(index)` covers the single case cheaply.

With the bulk form in place, `withoutSlot` can delegate to it by passing `List.of(index)`. Behaviour stays identical. An in-range index removes exactly that slot. A negative or too-large index matches no position during the walk, so nothing is removed. A new instance with equal contents is returned, as before. This keeps a single removal path instead of two that could drift apart. The comment about shifting stays true for repeated single removals, so I keep it and point readers to the bulk form.

Edge cases for the index form come next. Out-of-range indices, including negatives, simply never match a position and are ignored. Repeated indices collapse in the `HashSet`, so removing {1, 1} is the same as removing {1}. An empty collection returns equal contents. If the collection contains a null, `HashSet` accepts it and `contains(i)` with a boxed int never finds it, so it is ignored rather than throwing. Copying the indices into a `HashSet` also keeps each lookup cheap, whatever collection type the caller passes. For the predicate form, a predicate that matches nothing returns equal contents and one that matches everything leaves an empty list. If the predicate throws, that propagates and no instance is built.

Nothing about the stored or synced shape changes. `MAP_CODEC` and `STREAM_CODEC` are untouched, and the record components and their order stay the same. Saved villagers and the client side therefore read exactly what they read today. The constants `NOT_ROLLED`, `LEGAL` and `NEW_ILLEGAL` are unaffected. `withSlot`, `withSecretUnlocked` and `withLastRestock` keep their signatures and results, so the existing call sites compile and behave as before.

The new code needs `java.util.Collection`, `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate`. `ArrayList` and `List` are already imported. I pre-size the working `ArrayList` to `slots.size()` since the result can never be larger. The final `List.copyOf` matches how the other slot operations hand back an immutable list.

A test should pin several things down. `withoutSlots(List.of(0, 1))` on three distinct slots leaves only the third. The order of survivors is preserved when removing a middle slot. Out-of-range and negative indices leave the slots equal to the originals. Duplicate indices behave like a single one. All four non-slot components survive unchanged, including a non-zero `lastRestock` and `secretUnlocked` set to true. For `withoutSlotsMatching`, removing by a condition that hits the first and last slots leaves the middle one, and an always-false predicate returns equal data. A regression check that `withoutSlot` still removes exactly one slot and ignores an out-of-range index would cover the delegation.

Migrating the event code's removal loop to the bulk operation is a natural follow-up, but it lives elsewhere and is not part of this change. This record only gains the capability, and its existing single-slot removal keeps its current results.

@@ -7,7 +7,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -82,11 +86,34 @@
 
     /** This villager with the slot at {@code index} removed; out-of-range indices change nothing. */
     public IllegalVillagerData withoutSlot(int index) {
-        List<IllegalSlot> updated = new ArrayList<>(slots);
-        if (index >= 0 && index < updated.size()) {
-            // Removal shifts later slots down by one, so an index held past this one now points at
-            // the following slot.
-            updated.remove(index);
+        // Removal shifts later slots down by one, so an index held past this one now points at the
+        // following slot. To drop several slots at once, use withoutSlots or withoutSlotsMatching.
+        return withoutSlots(List.of(index));
+    }
+
+    /**
+     * This villager with every slot at the given {@code indices} removed at once. All indices refer
+     * to positions before any removal, so later slots do not shift under them; out-of-range and
+     * repeated indices change nothing beyond what the others remove.
+     */
+    public IllegalVillagerData withoutSlots(Collection<Integer> indices) {
+        Set<Integer> drop = new HashSet<>(indices);
+        List<IllegalSlot> updated = new ArrayList<>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            if (!drop.contains(i)) {
+                updated.add(slots.get(i));
+            }
+        }
+        return new IllegalVillagerData(illegal, secretUnlocked, List.copyOf(updated), lastRestock, rolled);
+    }
+
+    /** This villager with every slot matching {@code remove} removed; the rest keep their order. */
+    public IllegalVillagerData withoutSlotsMatching(Predicate<? super IllegalSlot> remove) {
+        List<IllegalSlot> updated = new ArrayList<>(slots.size());
+        for (IllegalSlot slot : slots) {
+            if (!remove.test(slot)) {
+                updated.add(slot);
+            }
         }
         return new IllegalVillagerData(illegal, secretUnlocked, List.copyOf(updated), lastRestock, rolled);
     }
